The list of downloaded chapters can only change one flag at a time, and the screen redraws only on a later refresh. Select-all and clear-all should refresh at once, and the adapter should hand back the selected downloads in list order.

The adapter keeps a list of SelectDonwloadItem entries. Each one pairs a DownloadBean with a selected flag, and onBindViewHolder turns that flag into the check box's selected state. Nothing in the adapter acts on the flags as a group. So the caller holds the same list by reference and loops over it itself, both to flip every flag and to find out which chapters were picked. It then has to remember to call a refresh afterwards. The header comment admits this: a changed flag shows only after the next refresh.

Two bulk actions belong in the adapter, since it owns the list and knows when to redraw. The first sets every item's flag to one value and then calls notifyDataSetChanged, as setItems already does, so select-all and clear-all show at once. The second walks the items and returns a new list of the DownloadBean of each selected entry. A fresh ArrayList keeps callers from changing the adapter's own list through the result. I could return the selected SelectDonwloadItem wrappers instead, but the work done on a selection is about the downloads, so handing back the beans saves every caller an unwrapping loop. Per-row toggling stays as it is, so single changes still wait for a refresh as before.

Edge cases matter here. With an empty list, the bulk setter changes nothing but still refreshes, and the getter returns an empty list. Because setItems shares the caller's list by reference, the bulk setter changes the caller's entries too, which is what a caller would expect. The header comment must be corrected to name the immediate refresh and the ordered result. A test should pin down that the result keeps list order and skips unselected entries. It should also check that the bulk setter leaves every isSelected equal to the argument.

Take three items where only the second is selected. Today the adapter offers no way to collect them, and the caller must filter the list itself. With the new code, getSelectedDownloads returns a one-element list holding the second item's bean. Calling setAllSelected(true) makes all three flags true and redraws every check box as selected right away.

@@ -2,7 +2,9 @@
  * Lists the downloaded chapters of one book in a selection mode. Each row wraps a DownloadBean
  * with a selected flag and shows a 1-based rank, the chapter name, the artist and a check box.
  * Callers prepare SelectDonwloadItem entries and pass them with setItems. onBindViewHolder reads
- * each flag at bind time, so a changed flag appears only after the next refresh. The nested item
+ * each flag at bind time, so a changed flag appears only after the next refresh; selecting or
+ * clearing every row at once refreshes immediately, and the selected downloads can be collected
+ * in list order. The nested item
  * and holder share names with those in SelectDownloadAdapter but are separate classes, and this
  * item holds a DownloadBean.
  */
@@ -102,6 +104,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's flag to the given value and refreshes the list at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectDonwloadItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the downloads whose items are selected, in list order.
+     */
+    public List<DownloadBean> getSelectedDownloads() {
+        List<DownloadBean> selectedDownloads = new ArrayList<>();
+        for (SelectDonwloadItem item : items) {
+            if (item.isSelected()) {
+                selectedDownloads.add(item.getDownload());
+            }
+        }
+        return selectedDownloads;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
